Tunnels share one internal channel, and each message on it is a header followed by its payload. When a write to that channel sends only part of a message, the tunnel logs the byte count and carries on. The rest of the payload is lost, and the stream falls out of step with message boundaries for every tunnel. A failed write can also leave half a message behind, and later tunnels keep writing after it.

Every message should reach the internal channel whole. Once the channel has failed, tunnels should stop cleanly rather than send more data into a stream the other end can no longer read.

Each tunnel's run loop reads from its local connection into a direct buffer. It builds a gathering array of the header template and that buffer, takes the write token, and makes a single call to internalChannel.write. The result is compared with header.getPayloadSize() plus FrontendToBackendHeader.HEADER_SIZE. If they differ, two warnings are logged, "Header: ..." and "Total written: ...". The token is then released, the header is rewound and the buffer is cleared. The existing comment says it plainly: a short write is only logged, not retried. The death notice in propagateConnectionClose has the same flaw. It makes one write of the wrapped header and checks nothing.

The root cause is that the internal channel carries a framed stream shared by every tunnel. The backend can only find the next header by trusting the payload size in the current one. Suppose the local server sends 500 bytes. The header goes out with a payload size of 500, and the write returns HEADER_SIZE plus 200. Today the two warnings appear, buffer.clear() throws away the 300 unsent bytes, and the token is released. The next tunnel to write starts its header where the backend still expects 300 bytes of payload. From then on every connection on that channel is misread, not only the one that hit the short write. Whether short writes happen in practice depends on how the multiplexer configures the internal channel. On a non-blocking channel they are ordinary. Either way, the code has to handle them.

The fix has to hold across the whole frame and across every writer. So I want a single place where frames go onto the internal channel, a private writeFrame(ByteBuffer[]). It takes the token, keeps calling internalChannel.write with the same array until the remaining bytes of all buffers reach zero, and only then releases the token. A gathering write advances each buffer's position, so calling it again with the same array picks up exactly where the last call stopped. This works whether the stop fell in the header or in the payload. I add up the remaining bytes of every buffer before the loop and subtract each result, so the check does not depend on the header's own size field.

I considered retrying inline in run and again in propagateConnectionClose. That would duplicate the loop and the token handling. It would also spread the second half of the problem across two places. Keeping the token inside writeFrame also means no caller can forget to hold it for the whole frame. Holding it is what stops another tunnel's header from landing in the middle of this one's payload.

The second half of the problem is a write that fails. If internalChannel.write throws after part of a frame has gone out, the stream is already out of step. Nothing sent afterwards can be framed correctly. Today that IOException reaches run's catch of IOException. That catch calls propagateConnectionClose, which writes a death notice into the same broken stream, and then prints the stack trace. Any other tunnel still running keeps writing too. So I add a volatile internalChannelBroken flag, set the first time a frame write fails or stalls. Every later writeFrame checks the flag under the token and refuses at once, before any byte is written.

Refusals and failures need their own exception type, so run can tell "the other end can no longer be reached" apart from "my local connection failed". I add a private static InternalChannelException extending IOException. In run it is caught after AsynchronousCloseException and before the general IOException. It logs one warning with the connection ID and skips propagateConnectionClose, because the notice could not be delivered. The finally block still calls shutdownTunnel, so the tunnel leaves both stores as before. Because writeFrame wraps whatever the write throws, an AsynchronousCloseException raised by the internal channel being closed elsewhere no longer falls silently into the first catch. It now shows up as an internal channel failure, which is what it is.

Zero-byte writes need a bound. A blocking channel should never return 0 for a non-empty buffer, but a non-blocking one can when its send buffer is full. Spinning forever while holding the token would stall every tunnel. I follow the read loop's existing pattern of counting consecutive empty results and giving up once the count passes 300. The write loop yields between tries and marks the channel broken when it gives up. A stall that abandons a frame part way leaves the stream out of step just as an exception would, so both get the same treatment.

When the channel breaks, the tunnels blocked in read on their local connections will not find out until their next read returns data. That could be never. So the thread that breaks the channel also calls abandonTunnels. It removes each tunnel from the store and calls its shutdown(), which sets closing and closes the external channel. Blocked readers then throw AsynchronousCloseException and end through their finally blocks. That shutdownTunnel call finds no tunnel but still clears the channel store entry. abandonTunnels must not join any thread. It runs on a tunnel thread, and a thread that joins itself never returns. It runs after the token is released, and only on the call that set the flag, tracked by a local boolean. This keeps closing tunnels off the token and keeps later refusals from walking the store again.

propagateConnectionClose now passes a single-buffer array to writeFrame. Its catch of IOException also covers InternalChannelException, so a refused death notice is logged with the same "Unable to propagate death notice" warning as today. uniplexChannel calls propagateConnectionClose when the local connect fails. It also gains an early check: once the channel is broken, it logs a warning with the ID and returns without opening a local connection. That connection's data could never be forwarded anyway. Its doc comment says the other end always gets a close notice on failure, so I amend it to cover this case.

Two comments in run become false. The one above the gathering array says the header and payload go in one write call. They now go in as many calls as it takes, with the token held throughout, so I rewrite it. The comment about a full write being HEADER_SIZE plus the payload is removed together with the check it described. The warnings "Header: ..." and "Total written: ..." disappear because the situation they reported no longer arises. That is one change in log output a caller might notice.

Edge cases. If the first write of a frame returns 0 and a later one completes it, the stall counter resets on each progress and the frame is sent whole. If the write throws before any byte has gone out, the stream is technically still in step. But a socket write that throws means the connection is unusable, so I still mark it broken rather than keep feeding a dead socket. If two tunnels fail at once, only the one that finds the flag clear under the token does the abandoning. The other sees the flag set and throws the refusal without touching the store. The header template is still rewound and the buffer cleared after writeFrame returns, exactly as before, so the next frame starts fresh.

For the other example, take a 20-byte read. Today the write returns HEADER_SIZE plus 20, no warning appears, and the frame is complete. With the new lines, the first call in writeFrame drains everything, remaining reaches zero, and the token is released after one call, so the bytes on the channel do not change. With the same 500-byte read and a short first write of HEADER_SIZE plus 200, the new loop makes a second call that writes the remaining 300. Only then does the next tunnel get the token.

A test should use a fake internal channel whose write returns at most a fixed number of bytes per call. It should check that two tunnels' frames come out whole and never interleave. A channel that returns 0 forever should end the tunnel after the 301st empty write, with the flag set and the other tunnels closed. A channel that throws should produce no death notice, and every tunnel blocked in read should end. After a failure, uniplexChannel should return without connecting locally.

@@ -32,6 +32,11 @@
 	 * Has no default, so it must be set before any tunnel writes; the getter returns it as it is.
 	 */
 	private Token internalChannelWriteToken;
+	/**
+	 * Set once a frame could not be written whole to the internal channel. After that the byte
+	 * stream no longer lines up with frame boundaries, so no further frame may be written.
+	 */
+	private volatile boolean internalChannelBroken = false;
 	
 	/**
 	 * Holds the live tunnels in a list guarded by this store's monitor, looked up by a linear scan
@@ -129,8 +134,8 @@
 				header.setMessageID(FrontendToBackendHeader.TYPE_DATA_SEND);
 				header.setPayloadSize((short) 0);
 				header.setAdditionalData(connectionID);
-				// The gathering write sends the header first and then the payload, in one write
-				// call.
+				// The gathering write sends the header first and then the payload; writeFrame
+				// repeats it until both are fully written, holding the write token throughout.
 				ByteBuffer[] bufferArray = new ByteBuffer[]{headerTemplate, buffer};
 				// Counts consecutive reads that return 0; once it passes 300 (the 301st such
 				// read), the loop gives up.
@@ -149,20 +154,9 @@
 						header.setPayloadSize((short) bytesRead);
 						// Flip so the write sends bytes 0 through bytesRead of the payload buffer.
 						buffer.flip();
-						getInternalChannelWriteToken().grab();
-						try {
-							// A full write is HEADER_SIZE plus the payload size; anything else is
-							// logged.
-							long bytesWritten = internalChannel.write(bufferArray);
-							
-							// A short write is only logged, not retried.
-							if (bytesWritten != header.getPayloadSize() + FrontendToBackendHeader.HEADER_SIZE) {
-								getLogger().warning("Header: " + header.toString());
-								getLogger().warning("Total written: " + bytesWritten);
-							}
-						} finally {
-							getInternalChannelWriteToken().release();
-						}
+						// The whole frame is written before the token is released, so frames
+						// from different tunnels never interleave.
+						writeFrame(bufferArray);
 						// Rewind the header so the next write sends it from its start, and clear
 						// the payload buffer for the next read.
 						headerTemplate.rewind();
@@ -173,6 +167,9 @@
 					}
 				}
 			} catch (AsynchronousCloseException e) {
+			} catch (InternalChannelException e) {
+				// The other end can no longer be reached, so no death notice is attempted.
+				getLogger().warning("Tunnel " + connectionID + " stopped: " + e.getMessage());
 			} catch (IOException e) {
 				propagateConnectionClose();
 				e.printStackTrace();
@@ -220,12 +217,9 @@
 			h.setMessageID(FrontendToBackendHeader.TYPE_CLOSE_UNIPLEXER_TUNNEL);
 			ByteBuffer deathNotice = ByteBuffer.wrap(h.getInternalData());
 			try {
-				getInternalChannelWriteToken().grab();
-				internalChannel.write(deathNotice);
+				writeFrame(new ByteBuffer[]{deathNotice});
 			} catch (IOException e1) {
 				getLogger().warning("Unable to propagate death notice for FUX " + getConnectionID());
-			} finally {
-				getInternalChannelWriteToken().release();
 			}
 		}
 		
@@ -308,9 +302,14 @@
 	
 	/**
 	 * The tunnel is stored and started only after its local connection succeeds; on failure it is
-	 * neither stored nor started, and the other end gets a close notice for the ID.
+	 * neither stored nor started, and the other end gets a close notice for the ID. Once the
+	 * internal channel has failed, no local connection is opened and nothing is sent.
 	 */
 	public void uniplexChannel(SocketChannel sourceChannel, Integer connectionID) {
+		if (internalChannelBroken) {
+			getLogger().warning("Unable to uniplex channel " + connectionID + ": internal channel is no longer usable");
+			return;
+		}
 		UniplexingTunnel tunnel = new UniplexingTunnel();
 		tunnel.setConnectionID(connectionID);
 		try {
@@ -405,4 +404,73 @@
 	public Token getInternalChannelWriteToken() {
 		return internalChannelWriteToken;
 	}
+
+	/**
+	 * Thrown when a frame cannot be written whole to the internal channel, or is refused because
+	 * an earlier frame could not be.
+	 */
+	private static class InternalChannelException extends IOException {
+		public InternalChannelException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Writes every remaining byte of the frame to the internal channel while holding the write
+	 * token, so frames from different tunnels never interleave. A write that returns 0 is retried;
+	 * after more than 300 such writes in a row the channel is treated as stalled. A failed or
+	 * stalled frame marks the channel broken, refuses every later frame and closes all tunnels.
+	 */
+	private void writeFrame(ByteBuffer[] frame) throws InternalChannelException {
+		long remaining = 0;
+		for (int i = 0; i < frame.length; i++) {
+			remaining += frame[i].remaining();
+		}
+		boolean broke = false;
+		getInternalChannelWriteToken().grab();
+		try {
+			if (internalChannelBroken) {
+				throw new InternalChannelException("Internal channel is no longer usable");
+			}
+			int stalled = 0;
+			while (remaining > 0) {
+				long written;
+				try {
+					written = internalChannel.write(frame);
+				} catch (IOException e) {
+					internalChannelBroken = true;
+					broke = true;
+					throw new InternalChannelException("Write to internal channel failed: " + e.getMessage());
+				}
+				if (written > 0) {
+					remaining -= written;
+					stalled = 0;
+				} else if (++stalled > 300) {
+					internalChannelBroken = true;
+					broke = true;
+					throw new InternalChannelException("Internal channel stalled. Tried writing 300 times.");
+				} else {
+					Thread.yield();
+				}
+			}
+		} finally {
+			getInternalChannelWriteToken().release();
+			if (broke) {
+				abandonTunnels();
+			}
+		}
+	}
+
+	/**
+	 * Closes every tunnel's local connection once the internal channel has failed, so threads
+	 * blocked in read end. No thread is joined, because this runs on a tunnel thread. Each thread
+	 * still clears its own channel store entry through shutdownTunnel.
+	 */
+	private void abandonTunnels() {
+		UniplexingTunnel tunnels[] = getTunnelStore().getTunnels();
+		for (int i = 0; tunnels != null && i < tunnels.length; i++) {
+			getTunnelStore().removeTunnel(tunnels[i].getConnectionID());
+			tunnels[i].shutdown();
+		}
+	}
 }
